The song search only matches titles that begin with the typed text, so typing "rock" never finds "Hard Rock", even though users often remember a word from the middle of a title. Callers should be able to choose whether the search matches anywhere in the title. Prefix matching stays the default so that existing screens behave exactly as they do now.

Today performFiltering lower-cases and trims the constraint, then keeps each song from allSongs whose lower-cased title starts with that pattern. With the constraint "rock" and titles "Rock Anthem" and "Hard Rock", only "Rock Anthem" survives. The empty-constraint branch puts back every song, and publishResults copies the result into filteredlist, which MainActivity also passes as the adapter's items. None of that is in question. The gap is that startsWith is the only matching rule, and nothing lets a caller ask for anything else.

I want a public switch on the adapter, and I don't want to change the rule outright. The search screen in MainActivity is built around the current behaviour and calls getFilter().filter(s.toString()) on every keystroke. Quietly widening the results would change what that screen shows. A setter whose default is false keeps every current result identical, and a caller that wants substring search opts in once after building the adapter. I considered a second Filter class, but getFilter returns the one CustomFilter made in the constructor. Two filters would mean choosing between them in getFilter, which is more machinery than a single boolean needs.

The flag is written from the UI thread and read in performFiltering, which runs on the Filter worker thread, so I declare it volatile. Inside performFiltering I copy it into a local once per pass, so a toggle that lands mid-pass cannot apply one rule to some songs and the other rule to the rest. Setting the flag does not re-run the filter by itself. The next filter call uses the new rule, and I say so in the setter's comment. Calling filter from inside the setter would need the last constraint, and the adapter does not keep it.

For the edge cases: the empty constraint still takes the addAll branch in both modes, so clearing the search restores the full list whatever the flag says. A constraint of only spaces trims to "". Every title both starts with and contains the empty string, so all songs pass in either mode, and the existing comment needs only a small rewording. I also rewrite that comment so it no longer claims prefix matching is the only rule. Under the new lines, with the constraint " Ro " and the flag off, "Rock" matches and "Hard Rock" does not, exactly as now. With the flag on, both match. I lower-case each title once into a local rather than twice in the condition.

A test should pin down three things. First, with the default setting the filter results are identical to the current prefix results for a mix of titles. Second, after setMatchAnywhere(true) a mid-title word such as "rock" picks up "Hard Rock". Third, an empty constraint returns all of allSongs in both modes. Because of the null-constraint throw noted in the comment, the test should only pass non-null constraints.

@@ -172,6 +172,20 @@
         }
     }
 
+    /**
+     * Chosen on the UI thread and read on the Filter worker thread, hence volatile.
+     */
+    private volatile boolean matchAnywhere;
+
+    /**
+     * When true, a title matches if the trimmed pattern appears anywhere in it, ignoring case,
+     * instead of only at its start. The default is false. The new rule applies from the next
+     * filter call; the current list is not filtered again by this method.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
     @Override
     public Filter getFilter() {
         return mfilter;
@@ -198,14 +212,18 @@
             if (constraint.length() == 0) {
                 filteredlist.addAll(allSongs);
             } else {
-                // Only the pattern is trimmed, and a title matches when it starts with the
-                // pattern, ignoring case. For example, " Ro " becomes "ro" and matches "Rock" but
-                // not "Hard Rock". A constraint of only spaces has nonzero length yet trims to "",
-                // which every title starts with, so all songs pass.
+                // Only the pattern is trimmed, and titles are compared ignoring case. By default a
+                // title matches when it starts with the pattern: " Ro " becomes "ro" and matches
+                // "Rock" but not "Hard Rock". With matchAnywhere set, "Hard Rock" matches too. A
+                // constraint of only spaces has nonzero length yet trims to "", which every title
+                // starts with and contains, so all songs pass in either mode.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // Read once per pass so a change made during filtering cannot mix the two rules.
+                boolean anywhere = matchAnywhere;
 
                 for (song data1 : allSongs) {
-                    if (data1.getTitle().toLowerCase().startsWith(filterPattern)) {
+                    String title = data1.getTitle().toLowerCase();
+                    if (anywhere ? title.contains(filterPattern) : title.startsWith(filterPattern)) {
                         filteredlist.add(data1);
                     }
                 }
